The search field and the form dialog each build their own single-line text field and their own optional icon button. The dialog also spells out its save-then-close sequence twice, and the return screen carries the whole batch form inline, reading the results by position. Rules that should have one home are repeated, so a later change to one copy can easily miss the other. Please simplify these shared building blocks so that each rule is stated once. Screens must look and behave exactly as now, with the same texts, and existing calls must keep compiling unchanged.

The search field and the form dialog overlap in small ways that add up. Both call OutlinedTextField with a label wrapped in a Text and with singleLine set to true. Both also take an optional icon and, when it is there, turn it into an IconButton through a let that returns a lambda. Neither copy is wrong, but nothing ties them together, so a decision about how a field or an icon button looks here has to be made twice.

Within the search field there is a second, smaller repetition. The flag gagal is read once to choose the supporting text and once more for isError. Those are two halves of one fact: the field is in error and there is a message explaining it. I would rather express that as one optional message, because a field marked as wrong with no text below it, or the reverse, is then impossible to write by accident.

The form dialog repeats a sequence instead of a layout. The Simpan button calls onSimpan with the edited values and then onDismiss. The clear button calls onSimpan with one empty string per label and then onDismiss. The order matters, since the receiver of the values gets them before the dialog is told to go away. Today that order is correct in both places only because both places happen to write it the same way.

The return screen has a different awkwardness. Its batch dialog sits at the end of the layout as one long FormDialog call, with labels, starting values, dismissal and the write to the cart on a single line. The saved values come back as it[0] and it[1], so the reader has to match those numbers with the label list earlier on the same line to see which is the batch and which is the expiry.

My plan is a private KolomTeks for the text field and a private tombolIkon for the optional icon button, both used by the search field and the dialog. KolomTeks fixes the label wrapping and the single line, and it derives both the supporting text and the error state from galat. Everything that really differs, such as the modifier, the icons and the keyboard behaviour, stays a parameter with a neutral default, so the dialog passes only a value, a change handler and a label.

I considered making the search field a special case of the form dialog's field list, or giving the dialog a richer description of each field. Both go too far. The search field needs an error message, two icon slots and a search action, while the dialog needs none of those. A thin shared field covers what they have in common without pushing the search concerns into the dialog.

I make tombolIkon a composable function that returns a composable lambda or null. Returning null matters, because trailingIcon and dismissButton are optional slots, and passing a lambda that draws nothing would not be the same as passing no slot at all; the library may reserve space for it. Being composable also lets the returned lambda be remembered the way a lambda written directly in the caller's body can be, so there should be no extra recomposition to worry about.

For the dialog, one local function value, simpan, takes the list to hand over, calls onSimpan and then onDismiss. The confirm button gives it nilai and the clear button gives it the mapped empty strings. The confirm path still passes the same list object as before and not a copy, which I keep deliberately: a defensive copy would be a separate decision, and this work is meant to change no behaviour.

The batch form becomes a private BatchDialog that takes the cart, the index and a dismiss callback. Destructuring the result into batch and expired replaces the positional reads and puts names next to the call to setBatch. The return layout is then left with the one thing it needs to decide, namely whether a row is selected, and it clears that selection on dismissal as it does now.

Take a search that sets gagal to true. Under the present lines the supporting text is "Barang tidak ditemukan" and isError is true. Under the new lines galat is that same string, so KolomTeks shows it and, because it is not null, marks the field as an error. When the user types again, the change handler sets gagal to false; galat becomes null, the supporting slot is null and isError is false, exactly as today.

Now take a cart line at index 2 with batch "B12" and expired "2026-03", where the user changes the first field to "B13" and presses Simpan. Today the lambda receives those two values and calls setBatch(2, "B13", "2026-03"), after which batch becomes null and the dialog leaves. With BatchDialog the list destructures to batch "B13" and expired "2026-03", the same call is made, and the dismissal follows it. For a two-label form with a clear icon, pressing the icon hands over two empty strings before closing, in both versions.

Some edges need care. A dialog without a clear icon must still have a null dismissButton, and that follows from the safe call in tombolIkon. The keyboard options and actions in KolomTeks default to the Default values of their own types, which are probably what OutlinedTextField uses when they are omitted, so the dialog's fields should keep their keyboard. The starting values are still remembered once when the dialog enters composition, since I leave the line that creates nilai alone.

On compatibility, I change no parameter list of an existing function, and the three new functions are private to the file, so screens elsewhere gain no new names to depend on. The header comment describes the shared pieces of the file, so it should mention the two small ones as well; otherwise someone adding another field would probably write a third copy. No new import is needed, because the types involved are already used here.

If tests are written for this, they should pin what a user can see. One should run a failing search, expect the message and the error state together, and expect both to vanish on the next keystroke. One should record calls from the form dialog and require the values before the dismissal for both buttons, with no clear button when no icon is given. A last one should open the batch form for a row other than the first and check that batch and expired reach that row in the right order.

@@ -3,7 +3,8 @@
  * Toko.cari and adds the match to a Keranjang. CartList draws that cart's lines with
  * caller-supplied buttons per row. FormDialog edits a list of text fields and hands the values
  * back on save. ReturLayout joins these into the return screens and adds a batch dialog.
- * ResponsiveScaleBox and CommonGradientBackground wrap whole screens.
+ * ResponsiveScaleBox and CommonGradientBackground wrap whole screens. KolomTeks and tombolIkon
+ * are the text field and the optional icon button that ProductField and FormDialog share.
  */
 package snr.keikopos.global
 
@@ -56,6 +57,35 @@
 fun Tip(tooltip: @Composable TooltipScope.() -> Unit, content: @Composable () -> Unit) =
     TooltipBox(TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above), tooltip, rememberTooltipState(), content = content)
 
+// Turns an optional icon into a button for a slot that may stay empty: no icon gives no button.
+@Composable
+private fun tombolIkon(ikon: (@Composable () -> Unit)?, onClick: () -> Unit): (@Composable () -> Unit)? =
+    ikon?.let { { IconButton(onClick, content = it) } }
+
+// The single-line text field; galat, when given, marks the field as wrong and is shown below it.
+@Composable
+private fun KolomTeks(
+    nilai: String,
+    onUbah: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    galat: String? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) = OutlinedTextField(
+    nilai, onUbah, modifier,
+    label = { Text(label) },
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+    supportingText = galat?.let { { Text(it) } },
+    isError = galat != null,
+    singleLine = true,
+    keyboardOptions = keyboardOptions,
+    keyboardActions = keyboardActions
+)
+
 // Enter or the search button adds the product found to the cart.
 @Composable
 fun ProductField(
@@ -76,14 +106,11 @@
             teks = ""
         }
     }
-    OutlinedTextField(
-        teks, { teks = it; gagal = false }, Modifier.fillMaxWidth(),
-        label = { Text("Kode / nama barang") },
+    KolomTeks(
+        teks, { teks = it; gagal = false }, "Kode / nama barang", Modifier.fillMaxWidth(),
+        galat = if (gagal) "Barang tidak ditemukan" else null,
         leadingIcon = leadingIcon,
-        trailingIcon = searchIcon?.let { { IconButton(cari, content = it) } },
-        supportingText = if (gagal) ({ Text("Barang tidak ditemukan") }) else null,
-        isError = gagal,
-        singleLine = true,
+        trailingIcon = tombolIkon(searchIcon, cari),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions { cari() }
     )
@@ -116,13 +143,39 @@
     // The fields start from awal once, when the dialog enters composition; later changes to awal
     // do not reset them.
     val nilai = remember { awal.toMutableStateList() }
+    // Both buttons hand their values over first and close the dialog after that.
+    val simpan = { hasil: List<String> ->
+        onSimpan(hasil)
+        onDismiss()
+    }
     AlertDialog(
         onDismiss,
         title = { Text(judul) },
-        text = { Column { labels.forEachIndexed { i, l -> OutlinedTextField(nilai[i], { nilai[i] = it }, label = { Text(l) }, singleLine = true) } } },
-        confirmButton = { TextButton({ onSimpan(nilai); onDismiss() }) { Text("Simpan") } },
-        dismissButton = clearIcon?.let { { IconButton({ onSimpan(labels.map { "" }); onDismiss() }, content = it) } }
+        text = {
+            Column {
+                labels.forEachIndexed { i, label ->
+                    KolomTeks(nilai[i], { nilai[i] = it }, label)
+                }
+            }
+        },
+        confirmButton = { TextButton({ simpan(nilai) }) { Text("Simpan") } },
+        dismissButton = tombolIkon(clearIcon) { simpan(labels.map { "" }) }
     )
+}
+
+// Edits batch and expired of the cart line at index.
+@Composable
+private fun BatchDialog(cart: Keranjang, index: Int, onDismiss: () -> Unit) {
+    val item = cart.items[index]
+    FormDialog(
+        judul = "Atur batch",
+        labels = listOf("Batch", "Expired"),
+        awal = listOf(item.batch, item.expired),
+        onDismiss = onDismiss
+    ) { (batch, expired) ->
+        // The values come back in the order of the labels.
+        cart.setBatch(index, batch, expired)
+    }
 }
 
 // The shared return screen; each screen gives its icons and its row buttons.
@@ -146,8 +199,5 @@
         // Saving moves stock in the cart's own direction and empties the cart.
         Button(cart::simpan, enabled = cart.items.isNotEmpty()) { Text("Simpan") }
     }
-    batch?.let { i ->
-        val item = cart.items[i]
-        FormDialog("Atur batch", listOf("Batch", "Expired"), listOf(item.batch, item.expired), { batch = null }) { cart.setBatch(i, it[0], it[1]) }
-    }
-}
+    batch?.let { i -> BatchDialog(cart, i) { batch = null } }
+}
